The time header above a message always shows the full date and time, such as "2024-05-10 09:30", even for something sent a few minutes ago today. In a running conversation most headers repeat the current date and year, which makes them long and hard to scan. The header should drop the date for today's messages and the year for messages from earlier this year. The full form should stay for older years. Apps that need their own wording should be able to supply a different header text per holder, without reimplementing the whole binding.

Today the time header is decided in `layoutViews`. When the message has a positive time and either has no previous item or lies at least `TIME_GAP` seconds after it, `chatTimeText` is shown. Its text is `DateFormat.format("yyyy-MM-dd HH:mm", msg.getMsgTime() * 1000)`. The pattern is a literal at the call site, so every header carries year, month, day, hour and minute, whatever the date.

That is the gap. Most headers in an active chat belong to today, so the date part adds nothing but width. There is also no hook for a different format. `layoutViews` is one large method, and a subclass that wanted a different header would have to override it and then fix the text up after calling super. `MessageOptionHolder` already overrides `layoutViews` for other reasons, which shows how heavy that route is.

I want the text chosen from the distance to the current date. A message from the same calendar day as now gets "HH:mm". One from an earlier day of the same year gets "MM-dd HH:mm". Anything from another year keeps "yyyy-MM-dd HH:mm". The choice lives in a protected method, `formatMsgTime`. It takes the message time in seconds, the unit `getMsgTime` already uses, and returns the `CharSequence` that goes into `setText`. Being protected and non-final, it is the extension point: a holder can override it for a relative or localized wording and leave the rest of the binding alone.

I considered putting the patterns on `MessageLayout.Properties`, like the avatar size and bubbles. That would make the option shared and settable from outside, but it means adding getters and setters to a class this file only reads, and three patterns plus a rule for picking between them do not fit a plain property well. An overridable method covers custom wording with less surface. The three patterns become private constants next to `TIME_GAP`, so the rule is readable in one place.

For the comparison I use `java.util.Calendar`. I set one instance to the message time and take another for now, then compare `YEAR` first and `DAY_OF_YEAR` only when the years match. Checking the year first matters: two dates in different years can share a day-of-year number, and the year check sends them to the full form before the day check can confuse them. Both calendars use the device's default time zone, which is also what `DateFormat.format` formats in. "Today" therefore means the same local day that the printed hours belong to.

Two examples, with the device clock at 2024-05-10 15:00 local time. A message from 2024-05-10 09:30 currently shows "2024-05-10 09:30"; afterwards it shows "09:30". A message from 2024-03-02 18:05 currently shows "2024-03-02 18:05" and afterwards "03-02 18:05". A message from 2023-12-31 23:00 shows "2023-12-31 23:00" both before and after. The year differs, so the full pattern applies, which is the same text as the old literal.

The rules around the header stay where they are. The `msg.getMsgTime() > 0` check and the `TIME_GAP` comparison with `prev` are untouched, so which rows show a time does not change, only what the text says. A time of 0 still never shows. The first item still shows its time. The conversion to milliseconds moves into the helper, and its comment moves with it. Because the parameter is a `long`, the multiplication by 1000 happens in long arithmetic.

One edge case is a row bound before midnight and still on screen afterwards. It keeps "HH:mm" until it is bound again, because the text is computed at bind time. I accept that, since a header naming yesterday's time without a date is only stale until the next scroll or refresh, and the old code had no notion of "now" to go stale at all. Messages with a time in the future, from clock skew between device and server, follow the same rule. A later day of this year shows "MM-dd HH:mm", which is still unambiguous.

Besides the call site and the new method, the file needs an import of `java.util.Calendar`. It goes in its own group after the project imports, as the androidx import has its own group. The file's opening comment says each `layoutViews` call decides the time header from the previous item. I extend that sentence so it also says the header is shortened for recent dates and where that happens. Otherwise the overview would suggest the header format is fixed. Nothing in the adapter or the existing holders has to change. `setAdapter`, the abstract methods and `layoutViews` keep their signatures, and `MessageOptionHolder`'s call to `super.layoutViews` picks up the new text automatically.

A test should pin down the boundaries rather than typical values. These are a message one minute before local midnight versus one minute after, with "now" just past midnight; December 31 versus January 1 across a year change; and a day in another year with the same `DAY_OF_YEAR` as today, which must give the full form. A test should also check that the pattern outputs match the old literal exactly for other-year messages. It should also check that a subclass overriding `formatMsgTime` sees its text in `chatTimeText`. Since "now" comes from the system clock inside the method, such tests either run near known dates or override the method in a test holder to check the wiring.

@@ -2,7 +2,8 @@
  * Lays out the parts every non-tip message shares, then hands the bubble's content to a subclass.
  * The constructor finds the shared views, inflates getVariableLayout() into the bubble frame and
  * calls initVariableViews(), all before the subclass constructor body runs. Each layoutViews call
- * decides the time header from the previous item and puts avatar and bubble on the sender's side
+ * decides the time header from the previous item, with a text shortened for recent dates
+ * (formatMsgTime, which subclasses may override), and puts avatar and bubble on the sender's side
  * with the shared look. It then sets the sending state and ends with layoutVariableViews. Because
  * rows are recycled, every step sets both of its branches.
  */
@@ -30,6 +31,8 @@
 import com.tencent.qcloud.modules.chat.layout.message.MessageListAdapter;
 import com.tencent.qcloud.modules.message.MessageInfo;
 
+import java.util.Calendar;
+
 /**
  * One message: time, avatar on the sender's side, the bubble with the content of the subclass's
  * layout (getVariableLayout) and the sending state.
@@ -37,6 +40,12 @@
 public abstract class MessageContentHolder extends RecyclerView.ViewHolder {
     /** Messages further apart than this (seconds) get their time shown. */
     private static final long TIME_GAP = 5 * 60;
+    /** Time header for a message from the current day. */
+    private static final String TIME_FORMAT_TODAY = "HH:mm";
+    /** Time header for a message from an earlier day of the current year. */
+    private static final String TIME_FORMAT_THIS_YEAR = "MM-dd HH:mm";
+    /** Time header for a message from another year. */
+    private static final String TIME_FORMAT_FULL = "yyyy-MM-dd HH:mm";
 
     protected View rootView;
     /**
@@ -79,6 +88,29 @@
 
     public abstract void layoutVariableViews(MessageInfo msg, int position);
 
+    /**
+     * Text of the time header for a message time in seconds. The date is left out for messages of
+     * the current day and the year for messages of the current year, both measured against the
+     * device's clock and time zone. Subclasses may override this for their own wording.
+     */
+    protected CharSequence formatMsgTime(long msgTimeSeconds) {
+        // Calendar and format take milliseconds, hence the factor 1000.
+        long millis = msgTimeSeconds * 1000;
+        Calendar msgDay = Calendar.getInstance();
+        msgDay.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        // The year is compared first: two dates of different years may share a day of the year.
+        if (msgDay.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = TIME_FORMAT_FULL;
+        } else if (msgDay.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = TIME_FORMAT_THIS_YEAR;
+        } else {
+            pattern = TIME_FORMAT_TODAY;
+        }
+        return DateFormat.format(pattern, millis);
+    }
+
     public void layoutViews(final MessageInfo msg, int position) {
         // Children may have been hidden by a custom view (ICustomMessageViewGroup): show the
         // standard ones again.
@@ -94,8 +126,7 @@
         // previous one, so it shows its time, and a time of 0 never shows.
         if (msg.getMsgTime() > 0 && (prev == null || msg.getMsgTime() - prev.getMsgTime() >= TIME_GAP)) {
             chatTimeText.setVisibility(View.VISIBLE);
-            // format takes milliseconds, hence the factor 1000.
-            chatTimeText.setText(DateFormat.format("yyyy-MM-dd HH:mm", msg.getMsgTime() * 1000));
+            chatTimeText.setText(formatMsgTime(msg.getMsgTime()));
         } else {
             chatTimeText.setVisibility(View.GONE);
         }
